The lunch week grid works out its dates and its mark for today once, then never again. A page left open past midnight, or returned to the next day, still marks yesterday. Past a Sunday night, "this week" is really last week, so a parent can pick a meal for the wrong day.

The grid should follow the current date while on screen and on return. A picked day stays picked while its week is still shown, and is dropped silently otherwise. The seven dates must always form one Monday-to-Sunday week, even at midnight or when the clocks change.

The grid is filled by initData, which turns the type into a week offset of -1, 0 or 1, adds seven entries to weekDates and hands them to the adapter. Each entry is a WeekDate whose strings are already formatted and whose last argument is the result of TimeUtils.isToday at that moment. Nothing in it is live: once built, the labels and the today mark are plain stored values, and nothing in the date code goes back to the clock afterwards.

That is fine for a page that lives a few seconds and wrong for one that lives overnight. Suppose the type is "2" and the grid is built on Sunday 2024-05-19 in the evening. The entries run from 05/13 to 05/19 with the last one marked as today. If the parent comes back on Monday morning to the same fragment, those seven entries are still there, although "2" now means the week from 05/20 to 05/26. The wording of the page and the dates in it disagree, and a tap reports a date from the week before.

The owner makes this worse rather than better. LunchProjectMenuActivity creates three of these fragments with types "1", "2" and "3" and registers itself as the listener on each, so all three pages go stale together and still look consistent with one another. The fix therefore belongs in the fragment: each instance knows its own type and can rebuild itself without the owner taking part.

There are two moments at which the date can have moved. One is while the page is stopped, and checking in onStart covers that. The other is while it is on screen, which no lifecycle callback reports. For that I register a receiver between onStart and onStop for the system broadcasts about a changed date, a changed time and a changed time zone. A handler with a delay computed to midnight would need its own treatment of manual clock changes, and the minute tick would wake every page sixty times an hour for something that happens once a day.

Registering before the check in onStart is deliberate. Broadcasts arrive on the main thread, so a change that lands just after the check is still delivered to a receiver that is already in place. The reverse order would leave a small gap between looking at the clock and starting to listen.

Most of these signals will not mean a new day. A time correction of a few seconds, or an ordinary return from another screen, should leave the grid alone. So fillWeek records the day it was built on as a yyyy-MM-dd string, and refreshWeek returns at once when the current day formats to the same text. I keep text rather than a Calendar because, after a zone change, formatting an old instant again could give a different day from the one the grid was really built on.

The selection needs more care. It lives in the isCheck flag of each entry, and rebuilding the list replaces the entries, so a plain rebuild would lose the pick every midnight. A pick is only meaningful as a date, though, and keeping it by position alone would move it to another date once the week changes. Two different Monday-based weeks share no day, so the question reduces to whether the Monday is still the same. I store that Monday as well and carry the checked position over only when it matches.

With values: the grid is built on Wednesday 2024-05-15 with type "2", and Friday, position 4, is checked. On Thursday the stored Monday and the new one are both 2024-05-13, so position 4 is checked again, still 05/17, and the new entries are built with Thursday as the current day. On Monday 2024-05-20 the new Monday differs from 2024-05-13, so checked becomes -1 and the rebuilt week has nothing selected. Under the present code both visits would show Wednesday's entries untouched.

When the pick is dropped I do not call the listener. onItemWeekClick stands for a tap and takes a WeekDate, and there is no honest value to pass for "nothing is picked". Adding a method to the interface would break the activity that implements it. The consequence is that the owner probably keeps showing the menu of the day picked earlier, with no cell highlighted, until the next tap. I think that is acceptable, since that menu still belongs to the day the parent chose.

While the week arithmetic is open, two faults in it bear on the same promise. getWeekDateList calls getWeekDate seven times and each call reads the clock for itself. If Sunday turns into Monday after the third call, the first three entries are 05/13 to 05/15 and the fourth is 05/23, because the later calls align to the new week. A rebuild triggered around midnight makes that moment more likely than before, so the whole list now starts from a single Calendar passed down from the caller.

The second fault is the step from Monday to the wanted day, which adds flag times 24 hours in milliseconds. In a zone with daylight saving that is not always flag days. In New York, on Monday 2024-03-04 at 23:30, adding 144 hours passes the spring change on the 10th and lands on 03/11 at 00:30, so the Sunday cell carries Monday's date. Adding flag to DAY_OF_MONTH lets the calendar absorb the missing hour and gives 03/10. Where no clock change falls inside the week, both ways give the same dates.

The alignment to Monday, with its step back from Sunday to Saturday, is correct and stays as it is; it just becomes the body of getMonday, working on a copy of the moment it receives. The copy matters because add changes the calendar in place, and the same now is used for the list and then for the two stored strings. The public getWeekDateList(int) and getWeekDate(int, int) keep their signatures and meaning and pass the current time along.

For the adapter I call setDatas and then notifyDataSetChanged on a refresh. The list is shared, so the notification is probably enough, but whether setDatas keeps the reference or notifies by itself still has to be checked, and calling both is right either way. Checking, clearing and restoring a pick now all go through one helper that sets every flag from a single position, so onItemClick and cancelCheck behave as they do today and a restored pick cannot sit beside another one.

The date logic takes a Calendar, which makes it the part worth pinning down. Tests should cover a Sunday, a Monday and a midweek day at offsets -1, 0 and 1, a year boundary, and the New York week above. For the refresh, they should show that a pick survives a new day in the same week, disappears in a new week, and that a second refresh on the same day leaves the entries alone. An unknown type should still give an empty grid, before and after a refresh.

@@ -1,12 +1,18 @@
 /*
  * Shows one week, Monday to Sunday, as a seven-column grid of selectable dates. The week is chosen
  * by the "type" argument: "1" for last week, "2" for this week, "3" for next week. getWeekDateList
- * builds the seven WeekDate entries through getWeekDate, and onItemClick keeps exactly one entry
+ * builds the seven WeekDate entries from one Monday, and onItemClick keeps exactly one entry
  * checked. It then reports the picked date and the fragment's type to an optional
- * OnItemWeekListener. cancelCheck lets the owner clear the selection.
+ * OnItemWeekListener. cancelCheck lets the owner clear the selection. While the fragment is started
+ * it follows the system date: refreshWeek rebuilds the grid on a new day and keeps the checked
+ * entry as long as the same week is shown.
  */
 package com.Garmelix.EZhiXueParents.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +43,17 @@
     private LunchProjectWeekAdapter adapter;
     private String type;
     private OnItemWeekListener onItemWeekListener = null;
+    /**
+     * The day weekDates was built on and the Monday of that day's week, both as yyyy-MM-dd.
+     */
+    private String builtOnDay;
+    private String builtOnMonday;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeek();
+        }
+    };
 
     public static LunchProjectWeekFragment newInstance(String type) {
         LunchProjectWeekFragment fragment = new LunchProjectWeekFragment();
@@ -69,23 +86,64 @@
     protected void lazyLoad() {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // Catches a new day that began while the fragment was stopped.
+        refreshWeek();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the grid if the day has changed since it was built.
+     */
+    private void refreshWeek() {
+        Calendar now = Calendar.getInstance();
+        if (formatDay(now).equals(builtOnDay)) {
+            return;
+        }
+        // Two different weeks share no day, so a checked entry is kept only under the same Monday.
+        boolean sameWeek = formatDay(getMonday(now, 0)).equals(builtOnMonday);
+        int checked = sameWeek ? getCheckedPosition() : -1;
+        fillWeek(now);
+        setCheckedPosition(checked);
+        adapter.setDatas(weekDates);
+        adapter.notifyDataSetChanged();
+    }
+
 
     private void initListener() {
         adapter.setOnItemClickListener(this);
     }
 
+    private void initData() {
+        fillWeek(Calendar.getInstance());
+        adapter.setDatas(weekDates);
+    }
+
     /**
      * Any other type leaves the list empty, and the grid shows nothing.
      */
-    private void initData() {
+    private void fillWeek(Calendar now) {
+        weekDates.clear();
         if ("1".equals(type)) {
-            weekDates.addAll(getWeekDateList(-1)); //上周
+            weekDates.addAll(getWeekDateList(now, -1)); //上周
         } else if ("2".equals(type)) {
-            weekDates.addAll(getWeekDateList(0)); //本周
+            weekDates.addAll(getWeekDateList(now, 0)); //本周
         } else if ("3".equals(type)) {
-            weekDates.addAll(getWeekDateList(1)); //下周
-        }
-        adapter.setDatas(weekDates);
+            weekDates.addAll(getWeekDateList(now, 1)); //下周
+        }
+        builtOnDay = formatDay(now);
+        builtOnMonday = formatDay(getMonday(now, 0));
     }
 
     private void initView(View view) {
@@ -105,9 +163,15 @@
      * @return 一周日期列表
      */
     public List<WeekDate> getWeekDateList(int i) {
+        return getWeekDateList(Calendar.getInstance(), i);
+    }
+
+    private List<WeekDate> getWeekDateList(Calendar now, int i) {
         List<WeekDate> weekDates = new ArrayList<>();
+        // One Monday for all seven days, so passing midnight here cannot mix two weeks.
+        Calendar monday = getMonday(now, i);
         for (int j = 0; j < 7; j++) {
-            weekDates.add(getWeekDate(j, i));
+            weekDates.add(buildWeekDate(monday, j));
         }
         return weekDates;
     }
@@ -120,7 +184,14 @@
      * @return WeekDate
      */
     public WeekDate getWeekDate(int flag, int i) {
-        Calendar c = Calendar.getInstance();
+        return buildWeekDate(getMonday(Calendar.getInstance(), i), flag);
+    }
+
+    /**
+     * Monday of the week that lies i weeks from the one containing now; now itself is not changed.
+     */
+    private Calendar getMonday(Calendar now, int i) {
+        Calendar c = (Calendar) now.clone();
         // 判断要计算的日期是否是周日，如果是则减一天计算周六的，否则会出问题，计算到下一周去了
         c.setFirstDayOfWeek(Calendar.MONDAY);// 将每周第一天设为星期一，默认是星期天
 
@@ -137,20 +208,25 @@
         // up with the Monday alignment below.
         c.add(Calendar.DAY_OF_MONTH, week * i);// 按周数偏移
         c.add(Calendar.DAY_OF_MONTH, c.getFirstDayOfWeek() - dayWeek); // 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
+        return c;
+    }
+
+    private WeekDate buildWeekDate(Calendar monday, int flag) {
+        Calendar c = (Calendar) monday.clone();
+        // Steps by calendar days, so flag 6 lands on Sunday even when a day of that week has 23 or
+        // 25 hours.
+        c.add(Calendar.DAY_OF_MONTH, flag);
         long d = c.getTime().getTime();
-        // Adds flag whole days in milliseconds to Monday, so flag 6 lands on Sunday; the time of
-        // day is kept but only the date is formatted.
-        d = d + flag * 24 * 3600 * 1000L;
-        return new WeekDate(getWeek(flag), new SimpleDateFormat("MM/dd").format(new Date(d)), new SimpleDateFormat("yyyy-MM-dd").format(new Date(d)), TimeUtils.isToday(d));
+        return new WeekDate(getWeek(flag), new SimpleDateFormat("MM/dd").format(new Date(d)), formatDay(c), TimeUtils.isToday(d));
+    }
+
+    private String formatDay(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     @Override
     public void onItemClick(LunchProjectWeekAdapter.MyViewHolder holder, int position) {
-        // Clearing every flag first keeps the selection single.
-        for (WeekDate weekDate : weekDates) {
-            weekDate.isCheck = false;
-        }
-        weekDates.get(position).isCheck = true;
+        setCheckedPosition(position);
         adapter.notifyDataSetChanged();
         if (onItemWeekListener != null) {
             // The type is passed along so a listener shared by several week fragments can tell
@@ -199,10 +275,26 @@
         void onItemWeekClick(String type, WeekDate weekDate);
     }
 
+    /**
+     * Checks the entry at position and no other; -1 leaves nothing checked.
+     */
+    private void setCheckedPosition(int position) {
+        for (int j = 0; j < weekDates.size(); j++) {
+            weekDates.get(j).isCheck = j == position;
+        }
+    }
+
+    private int getCheckedPosition() {
+        for (int j = 0; j < weekDates.size(); j++) {
+            if (weekDates.get(j).isCheck) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void cancelCheck() {
-        for (WeekDate weekDate : weekDates) {
-            weekDate.isCheck = false;
-        }
+        setCheckedPosition(-1);
         // Guarded because the adapter exists only after onCreateView has run initView.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
